Playback through the primary VideoView always sends one fixed app version header and nothing else, so a caller has no way to add its own headers, such as an authorization token or a tracking value that a video host requires. Callers should be able to supply extra request headers, through a public setRequestHeaders method, that go out alongside the existing one. The fixed header must keep its current value.

Today, on API 21 and up, `load` builds a fresh `HashMap` with a single entry, the app version header set to "v3.0", and passes it to `primaryVideoView.setVideoURI`. Older devices call `setVideoPath`, which sends no headers at all. The map is local to `load` and nothing outside the method feeds into it, so the only header that can ever reach the server is the hard-coded one. A host that wants a token or some other extra header cannot be served through this player.

I want to keep a map of caller-supplied headers on the player and seed the per-load map from it. The class already stores other settings for the next load, the listeners and `adsListener`, and hands them over inside `load`. The headers follow that pattern: a setter stores them, and `load` uses them when it picks the primary view. Taking the headers as a `load` argument is not possible, because `load` is part of `PlayerControl` and the player is created from other code with only the four views. The setter keeps a copy of the map, so later changes to the caller's map have no effect until the setter is called again. A null argument clears the stored headers, which gives callers a plain way to reset them.

The order of the two writes matters. I copy the caller's headers first and then put the app version header, so its value always stays "v3.0" even if a caller passes the same key. That leaves the request the server gets today unchanged whenever no extra headers are set. The new map starts empty, so a player that never calls the setter sends exactly the single header it sends now.

The scope follows from where headers can travel at all. The HLS path builds an `ExoVideoView` from the secondary view and the URL. The ad path hands the URL to `AdPlayerController` as an ad tag. The pre-Lollipop branch uses `setVideoPath`. None of these take headers, so the extra headers apply only to the primary VideoView on API 21 and up, the same place the fixed header goes today. I state that in the setter's comment and reword the old "without the header" comment so it is still true. Like the listeners, new headers take effect only at the next `load`.

For example, suppose a caller sets Authorization to "Bearer t" and then loads an .mp4 on API 21. Today the request carries only the app header. Afterwards it carries the app header and Authorization. If the caller's map also holds the app header with "v9", the request still sends "v3.0". A test should pin down these two cases, the reset after a null argument, and the copy: a map changed after the call must not alter what a later load sends.

@@ -67,6 +67,11 @@
      */
     private boolean isHlsUrl = false;
     private AdEventHandler adsListener;
+    /**
+     * Extra headers sent with the primary VideoView's video request, on top of the fixed app
+     * header. Empty unless setRequestHeaders is called.
+     */
+    private Map<String, String> requestHeaders = new HashMap<>();
 
     public DualVideoViewPlayer(View primaryView, VideoView primaryVideoView, View secondaryView, VideoView secondaryVideoView) {
         this.primaryView = primaryView;
@@ -134,6 +139,16 @@
     @Override
     public void setAdsListener(AdEventHandler adsListener) {
         this.adsListener = adsListener;
+    }
+
+    /**
+     * Replaces the extra request headers. A copy is kept, so later changes to the given map have
+     * no effect, and null clears them. Like the listeners, they are used from the next load on,
+     * and only for the primary VideoView from API 21 up; the fixed app header always keeps its
+     * value.
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        requestHeaders = headers != null ? new HashMap<String, String>(headers) : new HashMap<String, String>();
     }
 
     /**
@@ -256,10 +271,11 @@
             } else {
                 VtnLog.logInfo("Load video: " + videoUrl);
                 // The overload that takes headers is public only from API 21. Older devices load
-                // by path without the header.
+                // by path without any headers.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // A new header map is built on each load and sent with the video request.
-                    Map<String, String> headers = new HashMap<>();
+                    // A new header map is built on each load from the extra headers and sent with
+                    // the video request. The app header is put last so a caller cannot override it.
+                    Map<String, String> headers = new HashMap<>(requestHeaders);
                     headers.put("X-JALNELIN-APP", "v3.0");
                     primaryVideoView.setVideoURI(Uri.parse(videoUrl), headers);
                 } else {
